The ride route widget shows the whole track as a faint line, with the ridden part in orange and a white dot at the current point. Nothing shows where the route finishes, so a rider looking at a crossing or looping track cannot tell which end they are heading for. Please mark the last point of the route so that it stands out from the position dot at every widget size. The position dot must stay the most prominent mark and cover the finish completely when the rider gets there. A single-point route should get no finish mark. Callers should not have to change anything.

The widget draws three things today: the background route through trackBgPath, the orange part through trackPath, and a white filled circle at points.get(currentIndex). The circle is the only mark that singles out a position, and it always means "where the rider is". The last entry of points gets no treatment of its own, so the finish is just the place where a translucent line stops. On a loop, or on a track that crosses itself, even that hint disappears.

The data needed is already here. The points list holds pixel positions in route order, so its last element is the finish, already in the same coordinates as the dot. I know that the ride view hands over a coordinate list built from a GPX track and then calls updateIndex with an index and a direction. Neither call has to change, because the finish follows from the list itself.

For the look I want something that cannot be mistaken for the dot. A second solid white circle would be ambiguous, and a plain orange one would melt into the ridden line. A white ring around an orange centre uses only colours the widget already has, and it reads differently from the solid dot. The fill also hides the end of the line inside the ring. I take the fill colour from trackPaint, so the two oranges cannot drift apart.

Size matters because the rider's dot has to win. Its radius is getWidth() / 15f, about 33.3 px at a width of 500. I give the ring a radius of getWidth() / 20f, which is 25 px there, and a stroke of 0.02 of the width, which is 10 px. Half of the stroke lies outside the radius, so the outer edge is at 30 px and fits under the dot. The ratios hold at any size: 0.06 of the width against roughly 0.067. At a width of 100 that is 6 px against about 6.7 px. The ring stroke belongs in onSizeChanged, next to the other two stroke widths that scale with w.

Clipping is not a concern. The track rectangle is inset by r on each side, which is 48 px at a width of 500, so a mark reaching 30 px from a point inside that rectangle stays within the view.

Order decides the rest. The finish goes after the orange path, so the line does not run across it, and before the dot, so the dot covers it on arrival. Take ten points. With currentIndex 3, the present code draws one circle, on point 3; the new code also draws the ring on point 9. With currentIndex 9, the ring is drawn first and the dot hides it, so the picture at the finish is the same as today. On a loop whose last point equals its first, the dot also hides the ring at index 0, and the ring appears once the rider has moved away.

Some indexes draw no dot at all, since the condition requires currentIndex to be at least 0 and below points.size(). With ten points and currentIndex 10, nothing marks any position today; the ring will now show on point 9. I think that is right, because the finish belongs to the route and not to the rider's progress. A list with fewer than two points is different: there is no route to finish, so the helper returns early. An empty list therefore never reaches points.get with -1, and a lone point looks as it does now.

A test could draw onto a recording canvas and check the circles: none for an empty list, only the dot for one point, and for several points the two finish circles centred on the last one, followed by the dot. It should also pin the finish's outer edge staying below the dot radius at a small and a large width, since that is the relation a later restyle is most likely to break.

@@ -2,6 +2,7 @@
  * Draws a ride route as a square HUD widget. A list of coordinates is projected into pixel points
  * inside an inset square. The whole route is stroked as a faint background line, and the part up
  * to the current index is stroked over it in orange with a white dot on the current point.
+ * A white ring with an orange centre marks the last point of the route, underneath the dot.
  * updateTrackData builds the points and the background path, onSizeChanged reprojects them into
  * the new rectangle, and updateIndex moves the marker.
  */
@@ -56,6 +57,11 @@
     private float locationDirection;
     private Path trackBgPath;
     private Paint trackBgPaint;
+    /**
+     * Outline and centre of the finish marker on the last route point.
+     */
+    private Paint finishRingPaint;
+    private Paint finishFillPaint;
 
 
     public SRRide2TrackView(Context context) {
@@ -85,6 +91,13 @@
 
         pointPaint = new Paint(paint);
         pointPaint.setColor(Color.WHITE);
+
+        finishRingPaint = new Paint(paint);
+        finishRingPaint.setStyle(Paint.Style.STROKE);
+        finishRingPaint.setColor(Color.WHITE);
+
+        finishFillPaint = new Paint(paint);
+        finishFillPaint.setColor(trackPaint.getColor());
 
         trackPath = new Path();
         trackBgPath = new Path();
@@ -142,6 +155,8 @@
         viewRectF.set(r, r, w-r, h-r);
         trackPaint.setStrokeWidth(w * 0.04f);
         trackBgPaint.setStrokeWidth(w * 0.04f);
+        // Half the track width, so the ring stays lighter than the line it ends.
+        finishRingPaint.setStrokeWidth(w * 0.02f);
         // Points built before the first layout were projected into an empty rectangle, so they are
         // reprojected here once the real size is known.
         reComputePoint();
@@ -232,12 +247,31 @@
             }
         }
         canvas.drawPath(trackPath, trackPaint);
+        // 终点
+        // Drawn before the dot, so the dot covers it once the rider is there.
+        drawFinish(canvas);
         // 圆
         if (currentIndex >= 0 && currentIndex < points.size()) {
             Point point = points.get(currentIndex);
             // Dot radius is a fifteenth of the width, about 33 px at w = 500.
             canvas.drawCircle(point.x, point.y, getWidth() / 15f, pointPaint);
         }
+    }
+
+    /**
+     * Marks the last route point, whatever the current index is. Fewer than two points make no
+     * route, so there is no finish to mark.
+     */
+    private void drawFinish(Canvas canvas) {
+        if (points.size() < 2) {
+            return;
+        }
+        Point finish = points.get(points.size() - 1);
+        // A twentieth of the width. With half the ring stroke on top the outer edge is 30 px at
+        // w = 500, which keeps it inside the dot.
+        float radius = getWidth() / 20f;
+        canvas.drawCircle(finish.x, finish.y, radius, finishFillPaint);
+        canvas.drawCircle(finish.x, finish.y, radius, finishRingPaint);
     }
 
     /**
